When loading the maintenance guide details for a notification fails, the listener gets one failure callback that carries no information. A lost connection, an error status from the server, a body that is not valid JSON and a reply without usable details all look the same. A screen therefore cannot offer a retry when the connection drops and show a different message when there is nothing to display. Let listeners find out which of these four cases occurred. Existing listeners must keep working unchanged, with one failure callback per failed request, still delivered on the same handler.

The listener currently has a single failure method, `onGetMaintenanceDiyDetailsFailure()`, and it takes no parameter. Four different situations end there: `onFailure` receives an `IOException`, `onResponse` sees a response that is not successful, parsing throws a `JSONException`, or parsing returns null. The class knows exactly which branch it is in at each of these points. It drops that knowledge when it calls `sendFailure()`, or when it calls the listener directly in the null case.

This matters because the four cases call for different reactions. After an `IOException`, the same request may well succeed a moment later, so a retry button makes sense. If the body parses but yields no details, repeating the request will probably give the same result, and a message saying that no guide is available is more honest. A listener cannot make that choice today, because nothing it receives separates the cases.

I want a small enum, `FailureReason`, with one constant per branch: `NETWORK_ERROR`, `HTTP_ERROR`, `MALFORMED_RESPONSE` and `NO_DETAILS`. I considered passing the exception through instead, but only two of the four cases have one, and the listener would then have to interpret exception types and a null. I also considered a plain retry flag, but that would put a decision about the screen into the request class, and it would still merge cases that deserve different messages. The enum states what happened and leaves the reaction to the listener.

The reason has to reach listeners without breaking those that exist. `MaintenanceDetailsV2Fragment` names the listener interface and calls `getData` on a newly created `GetMaintenanceDiyDetailsRequest`, so it probably overrides the failure method without a parameter. Adding a parameter to that method would break such an override. I therefore add an overload that takes the reason and has a default body calling `onGetMaintenanceDiyDetailsFailure()`. The request class always calls the overload, and a listener that ignores it ends up in its old method.

This arrangement also keeps the number of callbacks right. If the request class called both methods itself, a listener that overrides both would handle one failure twice. With delegation in the default body, a listener that overrides the overload receives only that call, unless it chooses to call the parameterless method too. The parameterless method stays abstract, so a new listener still cannot compile without deciding what a failure means.

Take a response with an error status such as 503. Under the present lines, `response.isSuccessful` is false, the outer `else` runs `sendFailure()`, and the listener gets `onGetMaintenanceDiyDetailsFailure()` with no further detail. Under the new lines the same branch runs `sendFailure(FailureReason.HTTP_ERROR)`. A listener that overrides the overload sees `HTTP_ERROR`, and one that does not still gets the parameterless call.

Now take a successful response whose body is cut off, for example `{"a":`. Parsing throws a `JSONException`, and today the `catch` block produces the same bare failure as the 503 did. With the change it reports `MALFORMED_RESPONSE`. If the body is valid JSON but the parse result is null, the posted block takes its inner `else` and reports `NO_DETAILS`. A `JSONException` raised while the details are being read from a well-formed object would probably also surface as `MALFORMED_RESPONSE`, so the comment on that constant speaks of a body that could not be parsed, not only of broken syntax.

Threading stays as it is. `sendFailure` still posts to `Request.getHandler()`, and the reason is an argument captured by the posted block, so it needs no new field and cannot be mixed up between two failures. The null case is already inside a posted block, so it calls the listener directly there; sending it through `sendFailure` would post a second time for no benefit. The `mListener?.` calls keep their null-safe form, so a request without a listener still ends silently.

The compatibility promise has a limit. A Kotlin listener inherits the default body without any work, but a listener written in Java may be required to implement the overload, depending on how the compiler is set up for interface defaults. I should check whether any such listener exists. Mocked listeners in tests need the same check, because a mock usually intercepts the overload and does not run the delegation to the parameterless method.

Tests should drive `onFailure` and `onResponse` directly, once for each of the four cases, with a listener that records the reason it receives, and assert the exact constant and a single call. The same four cases should run against a listener that overrides only the parameterless method, to prove that it is still called exactly once each time. A valid response should still lead to the success callback and no failure call. The file's header comment also has to mention the reasons, since it describes how these four outcomes are reported.

@@ -4,7 +4,8 @@
  * stores the listener, builds the URL and starts the request, after which the Callback methods
  * run. Every outcome is posted to Request's handler, so the listener runs there and not on the
  * callback's thread. A network error, a non-success status, a JSONException and a null parse
- * result all end in the failure callback.
+ * result all end in the failure callback, each with its own FailureReason. A listener that has no
+ * use for the reason implements only the failure callback without a parameter.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.maintenancedetailsv2
 
@@ -19,8 +20,42 @@
 
 class GetMaintenanceDiyDetailsRequest : Callback {
 
+    /**
+     * Tells a listener why no maintenance guide details could be delivered.
+     */
+    enum class FailureReason {
+        /**
+         * The request ended in an IOException. The same request may succeed later.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered with a non-success status.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The server answered with a success status, but parsing the body threw a JSONException.
+         */
+        MALFORMED_RESPONSE,
+
+        /**
+         * The body is valid JSON, but parsing it gave no details to show.
+         */
+        NO_DETAILS
+    }
+
     interface GetMaintenanceDiyDetailsListener {
         fun onGetMaintenanceDiyDetailsFailure()
+
+        /**
+         * Called once for every failed request. By default the reason is dropped and the call is
+         * passed on to the callback without a parameter. A listener that overrides this method
+         * does not get that second call.
+         */
+        fun onGetMaintenanceDiyDetailsFailure(reason: FailureReason) {
+            onGetMaintenanceDiyDetailsFailure()
+        }
 
         fun onGetMaintenanceDiyDetailsSuccess(maintenanceDiyDetails: MaintenanceDiyDetails)
     }
@@ -45,7 +80,7 @@
     }
 
     override fun onFailure(e: IOException) {
-        sendFailure()
+        sendFailure(FailureReason.NETWORK_ERROR)
     }
 
     override fun onResponse(response: Response) {
@@ -60,21 +95,25 @@
                         mListener?.onGetMaintenanceDiyDetailsSuccess(maintenanceDiyDetails)
                     } 
                     else {
-                        mListener?.onGetMaintenanceDiyDetailsFailure()
+                        mListener?.onGetMaintenanceDiyDetailsFailure(FailureReason.NO_DETAILS)
                     }
                 }
             } 
             catch (e: JSONException) {
-                sendFailure()
+                sendFailure(FailureReason.MALFORMED_RESPONSE)
             }
         } else {
-            sendFailure()
+            sendFailure(FailureReason.HTTP_ERROR)
         }
     }
 
-    private fun sendFailure() {
+    /**
+     * Posts the failure to Request's handler. Only the callback with the reason is called here,
+     * because its default body already leads to the one without a parameter.
+     */
+    private fun sendFailure(reason: FailureReason) {
         Request.getHandler().post { 
-            mListener?.onGetMaintenanceDiyDetailsFailure() 
+            mListener?.onGetMaintenanceDiyDetailsFailure(reason)
         }
     }
 
